The work order list crashes on a row whose start time is shorter than ten characters, such as "2021-3-5" or a blank string of spaces. A value with single-digit month or day prints garbled text like "2021年3-月5 日". Rows should always bind. Well-formed dates keep their current 年/月/日 form, and any other value appears as it arrives instead of crashing the list.

Today `convert` only checks `TextUtils.isEmpty(item.getStartTime())` and then cuts the string at fixed offsets: `substring(0,4)`, `substring(5,7)` and `substring(8,10)`. That works only when the server sends a zero-padded date with one-character separators at indexes 4 and 7. Any non-empty value shorter than ten characters makes one of the `substring` calls throw `StringIndexOutOfBoundsException`. Nothing catches it, so one odd record takes down the whole list. This adapter backs both the backlog list and the work order list, so both are exposed. Examples are "2021-3-5" (length 8) and "   " (three spaces, which `isEmpty` lets through).

Length is not the only problem. "2021-3-05 12" has twelve characters and passes the length check, but the offsets fall in the wrong places. Month becomes "3-" and day becomes "5 ", so the row reads "2021年3-月5 日". The well-formed "2021-03-05 12:00:00" gives "2021年03月05日", and that must stay exactly as it is.

I want the formatting in one small private method that `convert` calls with the raw start time. It trims the value first and returns "" when the result is empty, which keeps the current "" result for null and empty values and also covers whitespace-only strings. It then requires at least ten characters and requires the year, month and day slices to be digits, using `TextUtils.isDigitsOnly` from the class the file already imports. If either check fails, it returns the trimmed value unchanged. Only when both pass does it build the 年/月/日 string from the same offsets as before.

I considered a try/catch around the substrings, or a real date parser. A catch would hide the crash but still print the garbled "3-月" output, because that case throws nothing. A parser with a pattern would reject the "2021/03/05" style that the offset approach accepts today. I leave the separators unchecked on purpose so that such values still render as they do now. Showing the raw value, rather than blanking it, keeps the information visible to the doctor when the backend sends an unexpected shape.

The comment above the old block describes the ten-character requirement as a precondition. It becomes a short pointer to the method, and the method's own doc comment states when it falls back. A test should pin down these cases:
- null and "" give ""
- "   " gives ""
- "2021-03-05" and "2021-03-05 12:00:00" give "2021年03月05日"
- "2021-3-5" gives "2021-3-5" instead of throwing
- "2021-3-05 12" gives "2021-3-05 12" instead of "2021年3-月5 日"

The caption chosen by `mPending` and everything else in the row are untouched.

@@ -35,15 +35,9 @@
             baseViewHolder.setText(R.id.tv_pending_time, "服务开始时间");
 
         }
-        // The start time is cut at fixed offsets: characters 0–3, 5–6 and 8–9 become year, month
-        // and day, joined with 年, 月 and 日. A non-empty value must therefore have at least 10
-        // characters, with one-character separators at indexes 4 and 7.
-        if(!TextUtils.isEmpty(item.getStartTime())){
-            baseViewHolder.setText(R.id.tv_time, item.getStartTime().substring(0,4)+"年"
-                    +item.getStartTime().substring(5,7)+"月"+item.getStartTime().substring(8,10)+"日");
-        }else {
-            baseViewHolder.setText(R.id.tv_time, "");
-        }
+        // The start time is shown as year, month and day joined with 年, 月 and 日; see
+        // formatStartDate for values that do not fit that shape.
+        baseViewHolder.setText(R.id.tv_time, formatStartDate(item.getStartTime()));
         baseViewHolder.setText(R.id.tv_workTypeName, item.getWorkTypeName());
 
         // Five trailing spaces are added to the status text, while the color switch below compares
@@ -99,4 +93,25 @@
 
 
     }
+
+    /**
+     * Cuts the start time at fixed offsets: characters 0–3, 5–6 and 8–9 become year, month and
+     * day, joined with 年, 月 and 日. An empty or blank value gives "". A trimmed value shorter
+     * than 10 characters, or whose year, month or day part is not all digits, is returned as it
+     * is instead of being cut.
+     */
+    private String formatStartDate(String startTime) {
+        if (startTime == null || TextUtils.isEmpty(startTime.trim())) {
+            return "";
+        }
+        String value = startTime.trim();
+        if (value.length() < 10
+                || !TextUtils.isDigitsOnly(value.substring(0, 4))
+                || !TextUtils.isDigitsOnly(value.substring(5, 7))
+                || !TextUtils.isDigitsOnly(value.substring(8, 10))) {
+            return value;
+        }
+        return value.substring(0, 4) + "年" + value.substring(5, 7) + "月"
+                + value.substring(8, 10) + "日";
+    }
 }
